Stacked selectable items with very different widths, such as left-aligned radio buttons with short and long labels, are taken for a horizontal row, so accessibility services announce wrong positions. The orientation should follow how the items are laid out, not how much their sizes differ.

isClustered decides between a row and a column by summing the distances between the centers of consecutive nodes and checking whether total.y is less than total.x. A center depends on a node's size as well as its position. When left-aligned items are stacked and their widths differ, the centers move sideways even though the items share a left edge. That sideways movement can outweigh the vertical spacing. The mirror case is a top-aligned row whose items differ greatly in height. The boolean probably decides which of row and column carries the item's index, so a wrong answer would give services the wrong position.

Take three stacked nodes that start at x = 0, are 50, 200 and 50 wide and 48 tall, with no gaps. Their center x values are 25, 100 and 25, so the present deltas are (75,48) twice and the total is (150,96). Since 96 < 150, the function returns true, which means a row. If each axis uses the smallest of the start-edge, end-edge and center shifts, the horizontal shift is 0 for each pair. The total becomes (0,96) and the result is false, as it should be.

I considered comparing only the left and top edges, but that would move the same fault to end-aligned or centered groups. Taking the minimum of the three shifts covers start, end and center alignment. It also leaves equal-sized nodes alone, because all three shifts are then the same: the documented example with centers (0,0), (50,2) and (100,0) still totals (100,4) and still counts as a row. The calculation is identical for both axes, so one small private helper serves x and y. The pairwise walk, the reduce and the strict comparison can stay, so a tie still counts as vertical.

Groups whose items share no edge or center remain a judgement by total distance, and their totals may shrink where sizes differ. Tests should pin down stacks of uneven width with start, end and center alignment, a top-aligned row of uneven heights, and the equal-sized example. For the row, widths of 60 and heights of 40, 200 and 40 currently total (120,160) and return false, whereas the new distances total (120,0) and return true.

@@ -221,12 +221,14 @@
             if (nodes.size < 2) {
                 return true
             }
-            // Only consecutive pairs are measured, so the list order matters. Centers (0,0),
-            // (50,2), (100,0) give deltas (50,2) and (50,2).
+            // Only consecutive pairs are measured, so the list order matters. Equal-sized nodes
+            // centered at (0,0), (50,2), (100,0) give deltas (50,2) and (50,2).
             val deltas = nodes.zipWithNext { previous, next ->
+                val from = previous.boundsInRoot
+                val to = next.boundsInRoot
                 Offset(
-                    abs(previous.boundsInRoot.center.x - next.boundsInRoot.center.x),
-                    abs(previous.boundsInRoot.center.y - next.boundsInRoot.center.y)
+                    axisDistance(from.left, from.right, to.left, to.right),
+                    axisDistance(from.top, from.bottom, to.top, to.bottom)
                 )
             }
             // reduce() needs at least one delta, which the size check above guarantees. The totals
@@ -234,6 +236,15 @@
             val total = deltas.reduce { sum, delta -> sum + delta }
             // A tie counts as vertical because the comparison is strict.
             return total.y < total.x
+        }
+
+        // Distance between two nodes along one axis: the smallest shift between their start edges,
+        // end edges or centers. Nodes aligned on any of these are 0 apart, whatever their sizes.
+        private fun axisDistance(start: Float, end: Float, otherStart: Float, otherEnd: Float): Float {
+            val startShift = abs(otherStart - start)
+            val endShift = abs(otherEnd - end)
+            val centerShift = abs((otherStart + otherEnd) - (start + end)) / 2f
+            return minOf(startShift, endShift, centerShift)
         }
 
         /**
